The yes/no question dialog only reports its answer to the activity that hosts it. A screen built as a fragment, or a dialog shown from a fragment's child manager, cannot hear the answer. The dialog quietly drops it unless the whole activity implements the callbacks and forwards them by hand. Fragments that ask questions should receive the answer directly. An explicitly chosen fragment should come first, then the fragment the dialog is nested in, then the activity. Activity-hosted questions such as the age confirmation at checkout must behave exactly as they do today.

Today both button listeners in onCreateDialog do the same thing. They check whether getActivity() is an instance of QuestionCallbacks and, if so, call onConfirmed(tag) or onDeclined() on it. The header comment and the class Javadoc both describe the activity as the only listener. A comment in the negative listener admits that any host without the interface loses the answer. In practice the code treats the activity as the only place an answer can go.

That is a real gap for a DialogFragment. Fragments are the usual place to put a screen's logic, and the support library already gives a dialog two ways to know which fragment asked. One is setTargetFragment, for a dialog shown from some fragment's manager. The other is getParentFragment, for a dialog shown through getChildFragmentManager. Neither is consulted now. A fragment that implements QuestionCallbacks and shows this dialog gets nothing unless its activity implements the interface too and relays the call.

I want one private resolver, findCallbacks, that both listeners use. It tries the target fragment first, because the caller chose it explicitly. It then tries the parent fragment, because nesting is the next strongest hint. The activity comes last, as today. It returns the first of these that implements QuestionCallbacks, or null. Each listener then becomes a null check and a call. This keeps the two buttons consistent and avoids repeating a three-way chain in both anonymous classes.

I also want a second newInstance that takes the target Fragment first and otherwise matches the existing one. It builds the dialog the old way and then calls setTargetFragment(target, tag). The existing tag is a natural request code, so nothing new needs inventing. Callers could call setTargetFragment themselves, but pairing it with construction makes the intent obvious. It also matters that the target reference survives recreation: the FragmentManager restores it, whereas a listener field would not survive. That is also why I do not add a setter that takes a QuestionCallbacks object. It would be lost on rotation and could leak a dead fragment. The existing five-argument newInstance keeps its signature, so checkout code that calls it needs no change.

For the target I also require isAdded(). A target that has since been removed should not receive a callback it can no longer act on. In that case the search falls through to the parent and the activity. A target or parent that does not implement the interface is simply skipped, not treated as an error. One caveat belongs in the caller's hands: the target must live in the same FragmentManager the dialog is shown with, or the support library will refuse to restore it. That is standard target-fragment usage, and I will not guard against it here.

Take the age question at checkout. The activity implements QuestionCallbacks and shows the dialog through the existing newInstance with no target. Tapping Yes today calls the activity's onConfirmed with the tag. Under the new lines getTargetFragment() returns null. getParentFragment() is probably null because the dialog is shown from the activity's manager, so the resolver lands on the activity and the same call happens. Now take a fragment that implements the interface and uses the new overload with tag 3. Today Yes reaches the activity only if the activity implements the interface, otherwise nothing. After the change the fragment's onConfirmed receives 3, and the activity is not called.

Back and outside-touch cancellation stay silent, because onCancel is still not overridden. onDeclined still carries no tag, since changing the interface would break every implementer. The header comment and the class Javadoc need rewording so they name all three possible listeners. The comment in the negative listener should say the answer is lost only when none of them implements the interface. The support Fragment import is the only new one.

A test should pin down the resolution order. It needs a target fragment and an activity that both implement the callbacks, and must check that only the target hears Yes. Removing the target should send the answer to the activity instead. A child-manager case should reach the parent, and a host with no implementer should produce no call and no crash.

@@ -1,7 +1,8 @@
 /*
- * Asks a question with two caller-labelled buttons and reports the answer to the host activity if
- * it implements QuestionCallbacks. Yes sends onConfirmed with the tag given to newInstance, so one
- * activity can route several questions. No sends onDeclined without the tag. Closing the dialog
+ * Asks a question with two caller-labelled buttons and reports the answer to the first of the
+ * target fragment, the parent fragment and the host activity that implements QuestionCallbacks.
+ * Yes sends onConfirmed with the tag given to newInstance, so one host can route several
+ * questions. No sends onDeclined without the tag. Closing the dialog
  * with back or an outside touch sends neither, since onCancel is not overridden.
  */
 package com.android.soltator.dialogfragments;
@@ -10,9 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
-/** A yes/no dialog; the host activity hears the answer through QuestionCallbacks. */
+/**
+ * A yes/no dialog; the target fragment, parent fragment or host activity hears the answer through
+ * QuestionCallbacks.
+ */
 public class QuestionDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
@@ -39,6 +44,35 @@
         return fragment;
     }
 
+    /**
+     * Like the other newInstance, but the answer goes to the given fragment first. The target must
+     * belong to the FragmentManager the dialog is shown with.
+     */
+    public static QuestionDialogFragment newInstance(Fragment target, String title, String message, String yes, String no, int tag) {
+        QuestionDialogFragment fragment = newInstance(title, message, yes, no, tag);
+        fragment.setTargetFragment(target, tag);
+        return fragment;
+    }
+
+    /**
+     * Finds who should hear the answer: the target fragment if it is still added, then the parent
+     * fragment, then the host activity. Returns null if none of them implements QuestionCallbacks.
+     */
+    private QuestionCallbacks findCallbacks() {
+        Fragment target = getTargetFragment();
+        if (target instanceof QuestionCallbacks && target.isAdded()) {
+            return (QuestionCallbacks) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof QuestionCallbacks) {
+            return (QuestionCallbacks) parent;
+        }
+        if (getActivity() instanceof QuestionCallbacks) {
+            return (QuestionCallbacks) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing arguments fall back to an empty Bundle, giving tag 0 and a null title, message
@@ -52,18 +86,20 @@
                 .setPositiveButton(args.getString(ARG_YES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (getActivity() instanceof QuestionCallbacks) {
-                            ((QuestionCallbacks) getActivity()).onConfirmed(tag);
+                        QuestionCallbacks callbacks = findCallbacks();
+                        if (callbacks != null) {
+                            callbacks.onConfirmed(tag);
                         }
                     }
                 })
                 .setNegativeButton(args.getString(ARG_NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // As with Yes, a host without the interface gets no call, so the answer is
-                        // lost.
-                        if (getActivity() instanceof QuestionCallbacks) {
-                            ((QuestionCallbacks) getActivity()).onDeclined();
+                        // As with Yes, when no target fragment, parent fragment or activity
+                        // implements the interface, nobody gets a call and the answer is lost.
+                        QuestionCallbacks callbacks = findCallbacks();
+                        if (callbacks != null) {
+                            callbacks.onDeclined();
                         }
                     }
                 })
